On the fill-in-the-blank screen, practice simply stops at the last question: pressing next there only hides the answer and shows the same question again. The questions whose answers the learner had to look up are not remembered either, so the only way to practise them again is to leave and page through everything. When a round ends, the learner should be told how many answers were looked up and be able to repeat just those questions, or start again from the first one. Dismissing that choice should leave the last question on screen, as today.

The screen draws one question at a time from the list in edit, and num decides which one. The next button hides the answer, increments num while it is below edit.size - 1, and then calls onNextEdit. Once num reaches the last index, the condition is false, num keeps its value, and onNextEdit draws the same title and the same counter again. The comment above that condition states this outright, so the dead end is the defined behaviour and not an accident.

The second gap is in the answer button. It shows the answer panel and fills editAnswerTv from edit[num].answer, but it records nothing. Looking up an answer is the only signal this screen has that the learner did not know it, since there is no input field to grade. If I remember that signal, the end of the list becomes useful: I can offer the looked-up questions again.

The obstacle is that num has two roles. It is the position shown in the counter, and it is also the direct index into edit. In a round over a subset these differ: the first question of the repeat round may be the third entry of edit. So I keep num as the position within the current round and translate it to an index of edit through a list of indices. The title, the answer and the counter must all go through that translation, otherwise the screen could show one question with the answer of another.

I considered replacing edit itself with a filtered list for the repeat round. That would leave the drawing code untouched, but edit is also what each emission from the view model replaces, and the full list would then need a second home so that starting over could work. Keeping edit complete and holding only indices in a nullable field called review is smaller. A null value means that the round covers the whole list, so roundIndices can return either review or every index of edit.

Using null for the full round has another benefit: nothing has to be prepared when the first list arrives. The header comment says that each emitted list replaces edit and redraws the question, and that keeps working because the full set of indices is derived from edit at the moment of drawing. A later emission keeps num as it does now. If it arrives during a repeat round, the same indices are applied to the new list, which is the same assumption of stable positions that num already makes.

Take a list of ten questions where the learner looks up the answers at indices 2 and 6. Today, with num at 9, the condition 9 < 9 is false, so pressing next leaves num at 9 and the counter at 10/10. With the new code, the same press hides the answer and opens a dialog saying that two questions had their answers looked up. Choosing to repeat them sets review to the indices 2 and 6 and num to 0. The counter then reads 1/2 and the title comes from edit[2].

The next press in that repeat round compares 0 with 1, so num becomes 1, the counter reads 2/2 and the title comes from edit[6]. If the learner looks up only that answer, index 6 alone is recorded, and the dialog at the end of the round offers one question. For this to work, lookedUp has to be cleared whenever a round starts. The set then describes only the round just played, and the repeat rounds shrink as the learner improves.

The other simple case is a round in which no answer is opened. There is nothing to repeat, and a repeat button would start a round with no questions, where reading position 0 fails. So the dialog adds the repeat button only when at least one answer was looked up, and otherwise says that none was. Starting from the beginning is offered in both cases, and it resets review to null, so it returns to the full list even after a repeat round.

Looking up the same answer twice must not make a question appear twice, so I collect indices in a set. I sort them before starting the repeat round, because a learner can dismiss the dialog and open the last answer afterwards, and I want the order to be that of edit regardless of how the set was filled. A list with a single question needs no special handling: the first press on next is already at the end of the round and opens the dialog.

Dismissing the dialog has to be harmless. The next handler already hides the answer before it looks at num, and I keep that order, so behind the dialog the learner sees the last question with its answer hidden. That is what the present redraw produces, which means the redraw itself can go in that branch: title and counter have not changed. Pressing next again reopens the dialog, so the choice is not lost.

A learner in a repeat round should be able to tell, because a counter of 1/2 on a screen that just said 10/10 is confusing by itself. I put a short suffix on the title bar text for repeat rounds and restore the plain title when starting over. I use the platform AlertDialog because it needs no new layout and the activity can show it directly. The dialog has to be dismissed in onDestroy next to the banner, otherwise its window would outlive an activity destroyed while it is open, for example by a rotation. Two quick taps on next could also open two dialogs, so an earlier one is dismissed before a new one is shown.

For callers nothing changes. The history adapter starts this screen through an Intent for EditActivity, and a test compares the class name. The class keeps its name, and the new feature needs no extra in the Intent. The new members are private. What a user notices is limited to the dialog after the last question and the title during a repeat round.

I leave persistence out. num is a plain field that starts at 0, and the new round state lives in plain fields beside it, so a recreated activity begins a full round again. Saving the looked-up indices without saving the position would be inconsistent, and saving both is a separate decision that also depends on whether the view model delivers the questions in a stable order, which still has to be checked.

A test should pin down the mapping first: with ten questions and lookups at 2 and 6, the repeat round has two positions, and both title and answer at each position come from the same entry of edit. It should also check that the full first round shows the same counter and titles as now, that a round without lookups offers only the start from the beginning, and that dismissing the dialog leaves the last question with its answer hidden. A final case should play a repeat round with one lookup and expect exactly one question in the round after it.

@@ -1,11 +1,13 @@
 /*
  * Shows fill-in-the-blank questions one at a time, with a banner ad. The rank extra picks which
- * view-model load runs, and each emitted list replaces edit and redraws the question at index num.
- * The answer button reveals the current question's answer, and the next button hides it and
- * advances num until the last question.
+ * view-model load runs, and each emitted list replaces edit and redraws the question at position
+ * num of the current round. The answer button reveals the current question's answer and remembers
+ * the question, and the next button hides the answer and advances num. After the last question a
+ * dialog offers a round with only the remembered questions, or a new round over the whole list.
  */
 package com.cyredex.module_first.ui.activity.edit
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.torvato.lib_base.utils.AdUtils
 import com.cyredex.module_first.BR
@@ -29,25 +31,44 @@
 
 
         /**
-         * Index of the shown question, kept within 0 to edit.size-1 by the next-button handler.
+         * Position of the shown question within the current round, see roundIndices. The next-button
+         * handler keeps it below the size of the round.
          */
         private var num = 0
+
+        /**
+         * Indices into edit that a repeat round goes through, or null while the round covers all of
+         * edit.
+         */
+        private var review: List<Int>? = null
+
+        /**
+         * Indices into edit whose answer was revealed during the current round.
+         */
+        private val lookedUp = mutableSetOf<Int>()
         private var isShow = true
 
         /**
          * Read from the intent's rank extra, defaulting to 0; values outside 0 to 3 start no load.
          */
         private var rank = 0
+
+        /**
+         * The dialog last shown at the end of a round, kept so that it can be dismissed.
+         */
+        private var roundDialog: AlertDialog? = null
 
         override fun initLayout(): Int {
             return R.layout.activity_edit
         }
 
         /**
-         * Destroys the banner loaded in initView once the screen goes away.
+         * Closes an open round-end dialog and destroys the banner loaded in initView once the screen
+         * goes away.
          */
         override fun onDestroy() {
             super.onDestroy()
+            roundDialog?.dismiss()
             AdUtils.destroyBannerAd()
         }
 
@@ -109,9 +130,44 @@
         private fun onNextEdit(){
             isShow = true
             // The counter is one-based: with num 0 and ten questions it reads 1/10.
-            binding.editNum.text = "${num+ 1}/${edit.size}"
+            binding.editNum.text = "${num+ 1}/${roundIndices().size}"
             binding.editTitle.show()
-            binding.editTitle.text = edit[num].title
+            binding.editTitle.text = edit[roundIndices()[num]].title
+        }
+
+        /**
+         * Indices into edit of the questions in the current round, in the order they are shown.
+         */
+        private fun roundIndices(): List<Int> = review ?: edit.indices.toList()
+
+        /**
+         * Starts a round at its first question. Null goes through the whole list again.
+         */
+        private fun startRound(questions: List<Int>?){
+            review = questions
+            lookedUp.clear()
+            num = 0
+            binding.titleBar.mainTitle.text = if (questions == null) "填空题" else "填空题·重练"
+            onNextEdit()
+        }
+
+        /**
+         * Offers the next round. Dismissing the dialog leaves the last question on screen.
+         */
+        private fun showRoundEnd(){
+            val again = lookedUp.sorted()
+            val builder = AlertDialog.Builder(this)
+                .setTitle("本轮练习完成")
+                .setNegativeButton("从头开始") { _, _ -> startRound(null) }
+            // Without any looked-up answer there is nothing to repeat.
+            if (again.isEmpty()){
+                builder.setMessage("本轮没有查看过答案")
+            } else {
+                builder.setMessage("本轮有 ${again.size} 道题查看过答案")
+                builder.setPositiveButton("重练这些题") { _, _ -> startRound(again) }
+            }
+            roundDialog?.dismiss()
+            roundDialog = builder.show()
         }
 
         override fun initListener() {
@@ -124,9 +180,11 @@
             binding.editConfirm.setOnClickListener {
                 if (!::edit.isInitialized) return@setOnClickListener
                 binding.editAnswer.show()
-                // Uses the same num as the title, so the answer always belongs to the shown
+                // Uses the same index as the title, so the answer always belongs to the shown
                 // question.
-                binding.editAnswerTv.text = ": ${edit[num].answer}"
+                val index = roundIndices()[num]
+                lookedUp.add(index)
+                binding.editAnswerTv.text = ": ${edit[index].answer}"
             }
 
             /**
@@ -135,12 +193,14 @@
             binding.editDown.setOnClickListener {
                 if (!::edit.isInitialized) return@setOnClickListener
                 binding.editAnswer.hide()
-                // On the last question num stays put, so pressing next redraws the same question
-                // with the answer hidden.
-                if (num < edit.size - 1){
+                // On the last question num stays put, so the same question remains behind the
+                // dialog with the answer hidden.
+                if (num < roundIndices().size - 1){
                     num++
-                }
-                onNextEdit()
+                    onNextEdit()
+                } else {
+                    showRoundEnd()
+                }
             }
         }
 
